The cashback detail sheet's app bar colour animation misbehaves when the sheet changes state quickly. If the sheet collapses while the expand animation is still running, both animations keep writing to the same views. The collapse then restarts from full white, so the bar visibly jumps before fading. Reporting the same state twice also replays the whole fade from its starting colour, which flashes.

Wanted: a state change during a running animation continues smoothly from the colour already reached, without overlapping runs. A repeated state should leave the colour alone. The 500 ms full-length fade stays as it is for ordinary, unhurried changes.

Today `onStateChanged` builds a fresh `ValueAnimator` on every expanded (3) and collapsed (4) report. Expanding always animates from `colorTransparent` to `colorWhite` over 500 ms with an `AppBarColorListener` in mode 1. Collapsing always animates from `colorWhite` to `colorTransparent` over 500 ms with mode 0. Each animator is a local variable, so once `start()` is called nothing holds a reference to it. No later state change can stop it or find out which colour it has reached.

That is the root of both problems. The bottom sheet can report expanded and then collapsed within a fraction of a second, for example when the user flicks it up and straight back down. The expand animator then keeps running to its end and keeps feeding mode-1 updates to its listener. At the same time the collapse animator starts at full white and feeds mode-0 updates. The listener probably restyles the toolbar or status bar from the animated value, so for a while two writers alternate on the same views. The second problem: when the sheet reports the same state again, the animation restarts from the opposite end. An already white bar snaps to transparent and fades back in.

I want one owner for the app bar animation. The callback keeps the current animator in a field. It also records the last colour that animator produced, through an extra update listener that runs before the `AppBarColorListener`. It remembers which mode it is currently heading towards. The two near-identical animator setups in the switch collapse into one private helper that receives the nominal start colour, the target colour and the mode. The switch keeps resolving the colours from the theme exactly as before, so the colour values themselves do not change.

When the helper is asked for a mode it is already heading towards, it returns without touching anything. The earlier run either already finished on the right colour or is still getting there. Otherwise it checks whether the previous animator is still running. If it is, it reads `getCurrentPlayTime()`, cancels the animator and starts the new run from the recorded colour instead of the nominal start. The new duration equals the time the cancelled run had already played, so a reversal takes as long to undo as the progress it is undoing. If nothing is running, the run starts from the nominal colour over the full 500 ms, which is today's behaviour. I keep that value in a constant so the default and the comments agree.

I considered two simpler options. One is calling `end()` on the old animator, but that jumps it to its final colour before the reversal, which is exactly the jump I want to remove. The other is keeping two animators and using `reverse()`, but the two directions use different listener modes, so a reversed mode-1 animator would still report as mode 1. Cancelling and starting a fresh animator with the right mode keeps `AppBarColorListener` receiving exactly the mode it gets today. `cancel()` does not emit a final update, so the cancelled run does not write a stray colour after the new one begins.

There is one edge case. The sheet may change state again before the new animator has produced a single frame. In that case the play time is 0 and the recording listener has not fired yet. I therefore set the recorded colour to the start colour right before `start()`. A cancellation at that moment continues from where that run began, with a zero duration, and the animator settles on its target on the next frame. The mode field starts at -1, so the very first expanded or collapsed report always animates, as it does today.

Take an example with today's code: expand at t = 0, collapse at t = 200 ms. The expand animator keeps writing mode-1 values until t = 500 ms. The collapse animator writes mode-0 values from white from t = 200 ms to t = 700 ms, so for 300 ms both are active and the bar jumps to full white at t = 200 ms. With the new code, the expand run is cancelled at 200 ms of play time. The collapse run starts from whatever colour the expand run had reached and fades to transparent over 200 ms, with a single writer throughout. A second example is an expanded report while the bar is already white. Today it replays transparent to white over 500 ms. With the new code the mode is already 1, so no animator starts, while the title and `ic_back` indicator are simply set again to the same values.

Nothing outside the class changes. `detailFragment` stays public and final, which `AppBarColorListener` relies on. Its two-argument constructor is called as before with this callback and 0 or 1. The fragment still creates the callback with `new CashBackDetailSheetCallback(this)`. The new fields are private. The status bar still turns transparent immediately on collapse and `mainLayout` still turns white on expand. I update the class comment and the collapse comment, because both state a fixed 500 ms fade and say nothing about interrupted or repeated states.

A test should pin down three things. A second expanded report in a row creates no new animator. A collapse during a running expand cancels it and starts from the last recorded colour, with a duration no longer than 500 ms. An uninterrupted change still runs the full 500 ms from the nominal colour.

@@ -4,7 +4,10 @@
  * white and animates a color from transparent to white over 500 ms. Collapsing reverses this: it
  * blanks the title, uses ic_back_arrow, makes the status bar transparent and animates from white
  * to transparent. Each animation sends its updates to an AppBarColorListener built with this
- * callback, with mode 1 on expand and mode 0 on collapse. Any other state changes nothing, and
+ * callback, with mode 1 on expand and mode 0 on collapse. Only one animation runs at a time: a
+ * state change that arrives while the previous one still runs cancels it and continues from the
+ * color it reached, taking as long as the cancelled run had played. Reporting the state that is
+ * already being animated to starts no new animation. Any other state changes nothing, and
  * onSlide does nothing.
  */
 package com.mirarex.travel.hotspot.fragment;
@@ -24,6 +27,18 @@
      * dereferenced in each handled state.
      */
     public final CashBackDetailFragment detailFragment;
+
+    /** Length of an uninterrupted app bar color animation, in milliseconds. */
+    private static final long APP_BAR_ANIMATION_MS = 500L;
+
+    /** The app bar color animation started last, possibly still running. */
+    private ValueAnimator appBarAnimator;
+
+    /** The last color produced by {@link #appBarAnimator}. */
+    private int appBarColor;
+
+    /** The AppBarColorListener mode that the last animation heads towards, or -1 before the first. */
+    private int appBarMode = -1;
 
     public CashBackDetailSheetCallback(CashBackDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
@@ -48,11 +63,7 @@
                 final int colorTo = fragment.getResources().getColor(R.color.colorWhite, fragment.getActivity().getTheme());
 
                 fragment.mainLayout.setBackgroundColor(fragment.getResources().getColor(R.color.colorWhite, fragment.getActivity().getTheme()));
-                ValueAnimator colorAnimation1 = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation1.setDuration(500); // milliseconds
-
-                colorAnimation1.addUpdateListener(new AppBarColorListener(this, 1));
-                colorAnimation1.start();
+                animateAppBarColor(colorFrom, colorTo, 1);
                 break;
 
             case 4: // collapsed
@@ -60,15 +71,11 @@
                 fragment.mToolbarTitle.setText(" ");
 
                 // The status bar turns transparent at once, while the other color change runs over
-                // the 500 ms animation.
+                // the animation (500 ms, or less when it interrupts a running expand animation).
                 fragment.getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-                final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
                 final int colorFromTransparent = fragment.getResources().getColor(R.color.colorWhite, fragment.getActivity().getTheme());
                 final int colorToTransparent = fragment.getResources().getColor(R.color.colorTransparent, fragment.getActivity().getTheme());
-                final ValueAnimator valueAnimator = ValueAnimator.ofObject(argbEvaluator, colorFromTransparent, colorToTransparent);
-                valueAnimator.setDuration(500L);
-                valueAnimator.addUpdateListener(new AppBarColorListener(this, 0));
-                valueAnimator.start();
+                animateAppBarColor(colorFromTransparent, colorToTransparent, 0);
                 break;
         }
 
@@ -79,4 +86,36 @@
 
     }
 
+    /**
+     * Animates the app bar color towards {@code colorTo}, sending updates to an AppBarColorListener
+     * with the given mode. Does nothing if the last animation already heads for the same mode. A run
+     * that is still in progress is cancelled, and the new run starts from the color it reached and
+     * lasts as long as it had played, so the color never jumps and never has two writers.
+     */
+    private void animateAppBarColor(int colorFrom, int colorTo, int mode) {
+        if (mode == appBarMode) {
+            return;
+        }
+        appBarMode = mode;
+        long duration = APP_BAR_ANIMATION_MS;
+        int startColor = colorFrom;
+        if (appBarAnimator != null && appBarAnimator.isRunning()) {
+            duration = appBarAnimator.getCurrentPlayTime();
+            appBarAnimator.cancel();
+            startColor = appBarColor;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, colorTo);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                appBarColor = (Integer) animation.getAnimatedValue();
+            }
+        });
+        animator.addUpdateListener(new AppBarColorListener(this, mode));
+        appBarColor = startColor;
+        appBarAnimator = animator;
+        animator.start();
+    }
+
 }
